The about screen can start its exit more than once. Tapping home does not stop a swipe that follows during the fade-out from starting the exit again and playing the swipe sound a second time. If home is tapped while the tab bar is still sliding in, the end of the entrance can afterwards re-arm the home button, allow back, and report the about layout as current while the screen is closing. Home, back and swipe should lead to one shared exit that happens exactly once. A late end of the entrance must never bring a closing screen back to life.

The screen has three ways out: the home button, the back key and a left-to-right swipe over the top background or the scroll view. Each one currently plays a sound and calls FadeOutActivity on its own. The only shared state is two booleans: going_back, which FadeOutActivity sets, and back_enabled, which CallBack sets when the entrance finishes. Only onBackPressed reads those flags. onClick and the fling handler never check whether an exit is already under way.

In practice onClick is not much of a problem for home itself, because FadeOutActivity clears the home listener. The fling path is different. It disables its own touch listeners only after its own FadeOutActivity call, and only on that path. If the user taps home, FadeOutActivity runs, the tab bar starts sliding down, and the fling listeners on aboutbackgroundtop and about_scroll are still attached. A quick swipe during that slide passes the distance and speed checks. It plays SOUND_SWIPE, calls FadeOutActivity again, which clears and restarts the exit animations on both buttons, and only then removes the fling listeners. So one tap followed by one swipe gives two sounds and a restarted exit.

The entrance has a subtler problem. onCreate attaches the home listener as its last statement, and the comment says this is on purpose, so home can be tapped before the slide-in has finished. That behaviour should stay, because the home button is the obvious way out and other code probably expects it to respond right after launch. But CallBack(SETLISTENERS) does not know that an exit may already be running. When the entrance animation on the second button ends, it attaches the home listener again, calls resource_manager.SetLayout(R.layout.about) and sets back_enabled. FadeOutActivity calls clearAnimation on the buttons before starting the exit animations, and that probably reports the entrance as ended right away through its listener. The exit has already begun, yet the screen re-arms home and tells the resource manager that the about layout is the one being shown. A second home tap then starts a second exit, just like the swipe case.

The opening lines of onCreate add to the confusion. They set the home listener to null with a comment saying home stays unclickable until CallBack attaches it. A few lines later onCreate attaches the listener anyway, with a comment saying the opposite. The null assignment changes nothing in the final state, and its comment is false. It should go.

I want one notion of where the screen is in its life instead of two loosely related booleans: still entering, shown, or leaving. I will keep it as a private int with three private constants, STATE_ENTERING, STATE_SHOWN and STATE_LEAVING, which matches the constant style the file already uses through Constants. going_back and back_enabled both disappear, because the state carries what each of them meant. back_enabled becomes "state is SHOWN" and going_back becomes "state is LEAVING".

Every exit asks one small method, BeginExit, for permission first. It returns false if the state is already LEAVING. Otherwise it sets LEAVING and returns true. The home handler, the fling handler and onBackPressed each play their sound and call FadeOutActivity only when BeginExit says yes. This keeps the existing sounds: SOUND_BUTTON_PRESSED for home and back, SOUND_SWIPE for the swipe. The order also stays the same, sound first, then fade. onBackPressed keeps its rule that back is ignored until the entrance completes, so it requires SHOWN before it asks BeginExit. Home and swipe still work during the entrance, exactly as they do today.

I considered putting the guard inside FadeOutActivity and leaving the callers alone. Then the sound would already have played before the guard could refuse, so the double sound would remain. Moving the sound into FadeOutActivity would mean passing it in, and it would mix two jobs. A separate check that callers consult before anything audible happens is cleaner.

FadeOutActivity also becomes the one place that detaches the fling listeners, by calling SetFlinger(Constants.DISABLE) next to clearing the home listener. Whichever way the exit starts, no swipe can reach the detector afterwards. The fling handler no longer needs its own trailing SetFlinger call. Before ICE_CREAM_SANDWICH_MR1, FadeOutActivity finishes at once through CallBack(ENDACTIVITY). In that case the listeners are now removed just before finish instead of just after, which makes no visible difference.

CallBack(SETLISTENERS) gets an early return when the state is LEAVING. In every other case it moves the state to SHOWN, attaches the home listener and calls SetLayout, as before. On the old platforms the entrance path calls CallBack synchronously from onCreate, so the state becomes SHOWN right away and back works immediately, which matches today's back_enabled behaviour. CallBack(ENDACTIVITY) stays a plain finish().

The entrance and the exit build nearly identical tab bar animations in two separate loops. They differ only in the from and to offsets, the duration and start-offset constants, and the callback code. I will move this into one AnimateTabbar(slide_in, callback_parameter) method, so the two directions cannot drift apart. Only the last button's animation carries the AfterAnimationCallback, so the callback still fires once, after both buttons have moved. The fill-after comment becomes direction-neutral. The comments about code 100 and code 300 move to the two call sites so they keep explaining what each callback does. The ternaries on the duration constants keep whatever numeric type Constants uses, so setDuration and setStartOffset receive the same values as before.

Take a first example: the user taps home halfway through the slide-in on a newer device. Today going_back becomes true and the exit animations start. Clearing the entrance animation probably fires CallBack(SETLISTENERS), which re-attaches home, sets back_enabled and calls SetLayout(about). A second tap on home then plays SOUND_BUTTON_PRESSED again and restarts the exit. With the change, BeginExit moves the state from ENTERING to LEAVING. The late CallBack(SETLISTENERS) sees LEAVING and returns without doing anything, and the home listener stays null, so a second tap does nothing.

A second example: the entrance has finished, the user taps home, and then swipes within the exit duration. Today the swipe plays SOUND_SWIPE and restarts both tab bar animations. With the change, the fling listeners were already detached inside FadeOutActivity, so the detector never sees the swipe. Even if a touch event were already in flight, BeginExit would return false and the handler would return false without sound or fade.

A test should pin down a few things. Clicking home right after launch still finishes the activity, since the existing screen test probably does exactly that. Back right after launch on an animating device is ignored until the entrance callback runs. After one exit has started, a second home click, a back press or a simulated fling produces no second sound. Invoking CallBack(Constants.SETLISTENERS) after the exit has begun leaves the home button without a click listener.

@@ -34,11 +34,17 @@
 	/** Resource Manager. */
 	public ResourceManager resource_manager;
 
-	/** Flag for back button pressed, it is to avoid performing some actions twice. */
-	private boolean going_back = false;
-
-	/** Flag to know if the back button is allowed now. */
-	private boolean back_enabled = false;
+	/** Screen state: the tab bar is still sliding in. */
+	private static final int STATE_ENTERING = 0;
+
+	/** Screen state: the entrance has completed and the screen is fully usable. */
+	private static final int STATE_SHOWN = 1;
+
+	/** Screen state: an exit has started; no further exit may begin. */
+	private static final int STATE_LEAVING = 2;
+
+	/** Current screen state, one of the STATE_ constants. */
+	private int screen_state = STATE_ENTERING;
 
 	/**
 	 * On Create.
@@ -48,10 +54,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceManager.GetInstance().GetLayout(R.layout.about));
 
-		// The home button stays unclickable until the slide-in animation completes and
-		// CallBack(100) attaches the listener.
-		findViewById(R.id.homeBtn).setOnClickListener(null);
-
 		// Get resource manager
 		resource_manager = ResourceManager.GetInstance();
 
@@ -59,25 +61,9 @@
 		SetupFlinger();
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// Tabbar
-			int[] tabbar_ids = {R.id.homeBtn, R.id.rightBtn};
-			for (int i = 0; i < 2; i++) {
-				View view = findViewById(tabbar_ids[i]);
-				TranslateAnimation translation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				translation.setDuration(Constants.TABBARSINGLEINDURATION);
-				translation.setStartOffset(Constants.TABBARSINGLEINDELAY);
-				translation.setInterpolator(new DecelerateInterpolator());
-				// Keeps the tab bar at its slid-in position after the animation ends; without it
-				// the buttons would snap back to their layout offset.
-				translation.setFillAfter(true);
-				if (i == 1) {
-					// Only the second button's animation reports completion, so CallBack(100) runs
-					// once, after both buttons have finished sliding in.
-					translation.setAnimationListener(new AfterAnimationCallback(this, Constants.SETLISTENERS));
-				}
-				view.clearAnimation();
-				view.startAnimation(translation);
-			}
+			// Only the second button's animation reports completion, so CallBack(100) runs
+			// once, after both buttons have finished sliding in.
+			AnimateTabbar(true, Constants.SETLISTENERS);
 		} else {
 			CallBack(Constants.SETLISTENERS);
 		}
@@ -137,12 +123,13 @@
 					if ((Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(e1.getRawY() - e2.getRawY())) || -(e1.getRawX() - e2.getRawX()) < Constants.MINFLINGEDIST || Math.abs(velocityX) < Constants.MINFLINGESPEED) {
 						return false;
 					}
+					// Ignored when another exit has already started
+					if (!BeginExit()) {
+						return false;
+					}
 					SoundManager.getInstance().playSound(Constants.SOUND_SWIPE);
 					// Hide and return to previous screen
 					FadeOutActivity();
-					// Detaches the fling listeners so a second swipe during the fade-out cannot
-					// start the exit again.
-					SetFlinger(Constants.DISABLE);
 				} catch (Exception e) {
 				}
 				// Always returns false so the touch is not consumed and scrolling still reaches
@@ -185,39 +172,38 @@
 	 */
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (id == R.id.homeBtn) {
+		if (id == R.id.homeBtn && BeginExit()) {
 			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
 			FadeOutActivity();
 		}
 	}
 
 	/**
-	 * Fade out activity.
+	 * Marks the screen as leaving. Home, back and swipe all ask here first, so only the
+	 * first of them starts the exit and later requests are ignored.
+	 * @return True if this request starts the exit, false if one is already running.
+	 */
+	private boolean BeginExit() {
+		if (screen_state == STATE_LEAVING) {
+			return false;
+		}
+		screen_state = STATE_LEAVING;
+		return true;
+	}
+
+	/**
+	 * Fade out activity. Callers go through BeginExit first.
 	 */
 	private void FadeOutActivity() {
-		going_back = true;
 		((Button) findViewById(R.id.homeBtn)).setOnClickListener(null);
+		// Detaches the fling listeners so a swipe during the fade-out cannot start the exit
+		// again, whichever way the exit was started.
+		SetFlinger(Constants.DISABLE);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// Tabbar
-			int[] tabbar_ids = {R.id.homeBtn, R.id.rightBtn};
-			for (int i = 0; i < 2; i++) {
-				View view = findViewById(tabbar_ids[i]);
-				// Reverse of the entrance: the buttons slide from their place down by one full
-				// height.
-				TranslateAnimation translation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-				translation.setDuration(Constants.TABBARSINGLEOUTDURATION);
-				translation.setStartOffset(Constants.TABBARSINGLEOUTDELAY);
-				translation.setInterpolator(new DecelerateInterpolator());
-				translation.setFillAfter(true);
-				if (i == 1) {
-					// Code 300 makes CallBack finish the activity once the tab bar has left the
-					// screen.
-					translation.setAnimationListener(new AfterAnimationCallback(this, Constants.ENDACTIVITY));
-				}
-				view.clearAnimation();
-				view.startAnimation(translation);
-			}
+			// Code 300 makes CallBack finish the activity once the tab bar has left the
+			// screen.
+			AnimateTabbar(false, Constants.ENDACTIVITY);
 		} else {
 			// Before ICE_CREAM_SANDWICH_MR1 there is no exit animation, so the activity finishes
 			// at once.
@@ -226,6 +212,33 @@
 	}
 
 	/**
+	 * Slides both tab bar buttons in from below, or out downwards by one full height.
+	 * @param slide_in True for the entrance, false for the exit.
+	 * @param callback_parameter Parameter given to CallBack when the last button finishes.
+	 */
+	private void AnimateTabbar(boolean slide_in, int callback_parameter) {
+		int[] tabbar_ids = {R.id.homeBtn, R.id.rightBtn};
+		for (int i = 0; i < tabbar_ids.length; i++) {
+			View view = findViewById(tabbar_ids[i]);
+			// The exit is the reverse of the entrance
+			float from_y = slide_in ? 1 : 0;
+			float to_y = slide_in ? 0 : 1;
+			TranslateAnimation translation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from_y, Animation.RELATIVE_TO_SELF, to_y);
+			translation.setDuration(slide_in ? Constants.TABBARSINGLEINDURATION : Constants.TABBARSINGLEOUTDURATION);
+			translation.setStartOffset(slide_in ? Constants.TABBARSINGLEINDELAY : Constants.TABBARSINGLEOUTDELAY);
+			translation.setInterpolator(new DecelerateInterpolator());
+			// Keeps the tab bar at its final position after the animation ends; without it
+			// the buttons would snap back to their layout offset.
+			translation.setFillAfter(true);
+			if (i == tabbar_ids.length - 1) {
+				translation.setAnimationListener(new AfterAnimationCallback(this, callback_parameter));
+			}
+			view.clearAnimation();
+			view.startAnimation(translation);
+		}
+	}
+
+	/**
 	 * On Resume.
 	 */
 	protected void onResume() {
@@ -242,13 +255,20 @@
 	 */
 	public void CallBack(int parameter) {
 		if (parameter == Constants.SETLISTENERS) {
+			// An exit may have started while the tab bar was still sliding in, and ending the
+			// entrance animation early can still report completion; the screen must then not
+			// be reopened.
+			if (screen_state == STATE_LEAVING) {
+				return;
+			}
+			screen_state = STATE_SHOWN;
+
 			// Set buttons
 			((Button) findViewById(R.id.homeBtn)).setOnClickListener(this);
 
 			// Tells the resource manager which layout is now shown, once the entrance has
 			// completed.
 			resource_manager.SetLayout(R.layout.about);
-			back_enabled = true;
 		}
 		else if (parameter == Constants.ENDACTIVITY) {
 			finish();
@@ -262,8 +282,7 @@
 	public void onBackPressed() {
 		// Back is ignored until the entrance completes and once an exit has started, so the
 		// fade-out and sound run only once.
-		if (!going_back && back_enabled) {
-			going_back = true;
+		if (screen_state == STATE_SHOWN && BeginExit()) {
 			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
 			FadeOutActivity();
 		}
